The barcode tests only ever prove that a QR code gets through. A scan limited to EAN-13 is checked only for ignoring a QR frame, never for reading the code it asks for. Nothing checks that a scanner still reads a code after empty frames, or that scans run one after another each reach the page in order. I want the tests to cover these cases: an EAN-13 code decoded and delivered, a code read after frames without one, and consecutive scans (including a cancelled one) each queuing their own event.

Today every frame the tests feed to the scanner comes from `frame(String)`, which always builds its matrix with `QRCodeWriter`. That writer only accepts `BarcodeFormat.QR_CODE` and throws an `IllegalArgumentException` for anything else. So the test can draw only QR codes, and the only successful scan it can show is a QR one. The format filter is exercised from one side only: `framesWithoutACodeOrWithAnotherFormatKeepScanning` starts a scan with `BarCodeScanner.EAN_13` and checks that a QR frame leaves it open. That check would pass just as well if the scanner never decoded anything. A scanner that ignores everything looks identical to one that filters correctly.

The first thing I need is a frame builder that can draw more than one format. zxing's `MultiFormatWriter` lives in the library the file already uses. It dispatches on the format, to `QRCodeWriter` for QR and to the EAN-13 writer for EAN-13. I add a `frame(BarcodeFormat, String)` that uses it. The existing `frame(String)` becomes a one-line call to it with `QR_CODE`, so the existing QR tests keep producing the same pixels as before.

The null-text branch stays exactly as it is, an all-clear `BitMatrix(W, H)` filled into a white luminance plane. The NV21 layout comment still holds because nothing about the buffer size changes. With the direct `QRCodeWriter` use gone, its import goes and `MultiFormatWriter` takes its place.

For the EAN-13 text I pick "5901234123457". Its first twelve digits weighted one and three in turn sum to 83, which gives the check digit 7. The writer validates the check digit when given thirteen digits, so a wrong one would fail inside the helper rather than in the scanner. A 1D code encoded at 320 by 240 comes out as vertical bars spanning the full 240 rows. The writer scales modules to fit the width, so each bar is several pixels wide and easily found by a row-based reader. The decoded text of an EAN-13 is the full thirteen digits. That is what the page should see in the event's text argument, so the expected script uses the same constant.

Here is one example under the present lines. Calling the frame helper with EAN-13 simply is not possible, because `frame("5901234123457")` would draw a QR code holding those digits. Fed to the EAN-13 scanner, that QR frame is ignored, so the scanner stays open. Under the new lines, `frame(BarcodeFormat.EAN_13, EAN)` draws the bars. The EAN-13 scanner should finish with `RESULT_OK`, and after the result is handed back under code 3, `scripts()` should return the BARCODE event with "5901234123457" as the text and an empty message.

The sequence "check finishing, check `RESULT_OK`, pass the result intent back to AppActivity under code 3" now appears in several tests. I pull it into a `deliver(BarCodeScanner)` helper. It keeps the same two assertions and the same call, so the QR test loses no check. That test also keeps its fully written-out expected script string, and so does the failed-or-cancelled test. The exact wording of the IDEvent script stays pinned by literals.

The new tests build their expectations with a small `event(text, message)` helper that produces the same shape. If the helper drifts from the real format, the tests that use it fail. I prefer that to rewriting every expectation through the helper, which would leave nothing anchoring the format.

I sharpen the existing format-filter test in two ways. First, after the ignored QR frame, it asserts that `scripts()` is empty, meaning no event reached the page while the scan kept running. The QR test already shows that the SCAN command itself queues no script, so empty is the right expectation. Second, the same EAN-13 scanner then receives an EAN-13 frame and must finish and deliver. This turns "ignores QR" into "ignores QR but reads EAN-13", which is the behaviour the format filter exists for.

One detail is that test starts two scans and leaves the first scanner unfinished. The second `startScan` already worked there before, so I rely on that unchanged.

A separate test covers a code that shows up only after several empty frames. Three white frames each leave the scanner open, and then a QR frame with "late code" finishes it. The page receives that text. This guards against a scanner that gives up, or stops decoding, after the first frame that yields nothing. The present test only checks one empty frame and never shows decoding still works afterwards.

The last test covers consecutive scans. A QR scan delivers "first", a second scan is started and cancelled with no intent, and a third scan restricted to EAN-13 delivers the EAN text. A single `scripts()` call then collects them. The failed-or-cancelled test already shows that two results queued before one `scripts()` call come back concatenated in order. I expect three lines: the "first" event, the empty cancel event, and the EAN event. `startScan` takes the next started activity for result each time, so each scanner is built from its own intent.

Alternatives I considered were sharpening the torch test or the pause-and-resume test. Those concern camera handling, not what a scan reports to the page. Adding bitwise combinations of format codes would mean guessing how the FORMATS value is interpreted beyond the two values the tests already pass, "1" and `EAN_13`. I leave those alone.

The header comment changes where it describes frames and the scripts collected. They can now hold QR or EAN-13 codes, and scripts() collects one script per finished scan. The description of the surface callbacks and of request code 3 stays correct.

@@ -3,9 +3,9 @@
  * the test standing in for the camera, the preview surface and its frames. Each test registers a
  * back-facing camera, then startScan sends the command, checks that the activity started for
  * result with request code 3 resolves to BarCodeScanner, builds that scanner and drives its
- * surface callbacks so capture runs. Frames go in through onPreviewFrame, and the scanner's result
- * is handed back to AppActivity by hand under code 3, after which scripts() collects the queued
- * IDEvent script.
+ * surface callbacks so capture runs. Frames holding a QR code, an EAN-13 code or nothing go in
+ * through onPreviewFrame, and the scanner's result is handed back to AppActivity by hand under
+ * code 3, after which scripts() collects the queued IDEvent scripts, one per finished scan.
  */
 package com.BravaTec;
 
@@ -20,8 +20,8 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +36,8 @@
      * matches the preview size the scanner was given.
      */
     private static final int W = 320, H = 240; // a preview size that the camera has
+    // The text of an EAN-13 code: twelve digits and the check digit they give
+    private static final String EAN = "5901234123457";
 
     @Before
     public void addCamera() {
@@ -67,15 +69,34 @@
 
     // A preview frame (NV21) whose luminance holds a QR code of text, or nothing
     private static byte[] frame(String text) throws Exception {
+        return frame(BarcodeFormat.QR_CODE, text);
+    }
+
+    // A preview frame (NV21) whose luminance holds a code of the given format with text, or nothing
+    private static byte[] frame(BarcodeFormat format, String text) throws Exception {
         // NV21 holds a W by H luminance plane followed by a half-size chroma plane: 320 by 240
         // gives 76800 plus 38400, 115200 bytes; only luminance is filled and chroma stays zero.
         byte[] data = new byte[W * H * 3 / 2];
         // A null text gives an all-clear matrix, so the frame is plain white with no code in it.
-        BitMatrix qr = (text == null ? new BitMatrix(W, H) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H));
+        // A 1D format such as EAN-13 is drawn as bars over the full height of the frame.
+        BitMatrix code = (text == null ? new BitMatrix(W, H) : new MultiFormatWriter().encode(text, format, W, H));
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++)
-                data[y * W + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                data[y * W + x] = (byte) (code.get(x, y) ? 0 : 255);
         return data;
+    }
+
+    // Checks that the scanner finished with a result and hands that result back to AppActivity
+    // under code 3, as the system would once the scanner closes.
+    private void deliver(BarCodeScanner scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        activity.onActivityResult(3, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    // The script a page receives for a BARCODE event with the given text and message
+    private static String event(String text, String message) {
+        return "new IDEvent(\"BARCODE\", \"\", null, RD3_Glb.EVENT_ACTIVE, \"\", \"" + text + "\", \"" + message + "\");\n";
     }
 
     @Test
@@ -84,10 +105,17 @@
         // A decoded frame finishes the scanner with RESULT_OK; its result intent is then passed to
         // AppActivity, which turns the text into a BARCODE event.
         scanner.onPreviewFrame(frame("hello scan"), scanner.CaptureDevice);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        activity.onActivityResult(3, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        deliver(scanner);
         assertEquals("new IDEvent(\"BARCODE\", \"\", null, RD3_Glb.EVENT_ACTIVE, \"\", \"hello scan\", \"\");\n", scripts());
+    }
+
+    @Test
+    public void anEan13CodeReachesThePageWhenItsFormatIsAskedFor() throws Exception {
+        BarCodeScanner scanner = startScan(String.valueOf(BarCodeScanner.EAN_13));
+        // The decoded text carries the check digit, so the page gets all thirteen digits.
+        scanner.onPreviewFrame(frame(BarcodeFormat.EAN_13, EAN), scanner.CaptureDevice);
+        deliver(scanner);
+        assertEquals(event(EAN, ""), scripts());
     }
 
     @Test
@@ -121,6 +149,25 @@
         scanner = startScan(String.valueOf(BarCodeScanner.EAN_13));
         scanner.onPreviewFrame(frame("hello scan"), scanner.CaptureDevice);
         assertFalse(scanner.isFinishing());
+        // Nothing reaches the page while the scanners keep scanning.
+        assertEquals("", scripts());
+        // The same scanner still reads the EAN-13 code that follows the ignored QR frame.
+        scanner.onPreviewFrame(frame(BarcodeFormat.EAN_13, EAN), scanner.CaptureDevice);
+        deliver(scanner);
+        assertEquals(event(EAN, ""), scripts());
+    }
+
+    @Test
+    public void aCodeThatAppearsAfterEmptyFramesIsStillRead() throws Exception {
+        BarCodeScanner scanner = startScan("1");
+        // Several frames without a code leave the scanner open and waiting for the next one.
+        for (int i = 0; i < 3; i++) {
+            scanner.onPreviewFrame(frame(null), scanner.CaptureDevice);
+            assertFalse(scanner.isFinishing());
+        }
+        scanner.onPreviewFrame(frame("late code"), scanner.CaptureDevice);
+        deliver(scanner);
+        assertEquals(event("late code", ""), scripts());
     }
 
     @Test
@@ -146,4 +193,19 @@
         assertEquals("new IDEvent(\"BARCODE\", \"\", null, RD3_Glb.EVENT_ACTIVE, \"\", \"\", \"No camera\");\n"
                 + "new IDEvent(\"BARCODE\", \"\", null, RD3_Glb.EVENT_ACTIVE, \"\", \"\", \"\");\n", scripts());
     }
+
+    @Test
+    public void eachScanInTurnReachesThePage() throws Exception {
+        // Scans one after the other each start their own scanner and each queue their own event,
+        // in the order they finished; a cancelled scan in between does not stop the next one.
+        BarCodeScanner first = startScan("1");
+        first.onPreviewFrame(frame("first"), first.CaptureDevice);
+        deliver(first);
+        startScan("1");
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        BarCodeScanner third = startScan(String.valueOf(BarCodeScanner.EAN_13));
+        third.onPreviewFrame(frame(BarcodeFormat.EAN_13, EAN), third.CaptureDevice);
+        deliver(third);
+        assertEquals(event("first", "") + event("", "") + event(EAN, ""), scripts());
+    }
 }
